A lookup of process elements can't tell its caller that it went wrong. When the project files are missing or the process models can't be read, the caller gets an empty list, the same as for a project with no such elements. When only some processes load, it gets a partial list with nothing to mark it. A caller that must act on a complete result has only the log to go by. Let such a caller ask for an unchecked exception, carrying the message logged today, in all three cases. Callers that don't ask keep today's lists and log entries.

There are three ways a lookup through findInProject can go wrong, and none of them reaches the caller. If getEclipseProject gives null, the method logs and returns List.of(). If the read result has errors, it logs the error message and carries on to the search. If a ResourceDataModelException is caught, it logs that with its cause and again returns List.of(). In each case the only trace is a log entry, while the return value looks like an ordinary answer.

The need follows from that. An empty list has two meanings, "there are no elements of this type" and "I could not look", and a non-empty list may be missing whatever sat in a process that failed to load. The partial case is the more awkward one, because a caller can at least be suspicious of an empty list, but has no reason to doubt one with elements in it. Code that removes or replaces things on the strength of the result would be acting on a guess.

I don't want to change the default. The loaders for process starts, signal starts, event starts and web service starts all build a ProcessLoaderRepo and go straight to findInProject, and they probably rely on a broken project not stopping the rest of their work. So the new behaviour has to be something a caller opts into. The class already has a fluent way to set an option before the search, the kinds setter, so I add failOnError in the same shape: it stores a boolean and returns this. The field starts as false, which leaves every existing call on the path it takes now.

I considered returning a richer result instead, with the elements and the problems side by side. That would need a second find method or a changed return type, and every caller interested in failures would have to remember to inspect it. Letting ResourceDataModelException pass through is another possibility, but it covers only one of the three cases, and if it is a checked exception the method signature would have to change for everybody. An IllegalStateException covers all three cases uniformly and needs no change to the signature. In the third case I pass the caught exception as the cause, so its details are not lost.

Take a lookup of RequestStart for a version whose getEclipseProject gives null. Under the present lines the caller receives an empty list and the log has "Failed to lookup RequestStart types due to missing project files for " followed by the version. With the option off, the new lines do exactly that. With failOnError(true), the caller receives an IllegalStateException with that same text, and this method writes no log entry, since whoever catches the exception decides whether to report it.

Now take a project named orders where one process can't be read and the others can. Today the message built from "Processes for project 'orders' couldn't be loaded" is logged, and the search returns what did load. With the option on, the exception is thrown at that point with the message getErrorMessage produces, before the search starts. I prefer stopping there to searching first, because the outcome is already known to be incomplete and the elements would be thrown away anyway.

Two of the new throws sit inside the try block, so I have to be sure the catch below doesn't swallow them. It names only ResourceDataModelException, and IllegalStateException is a JDK class that can't be a subtype of it, so both leave the method untouched. In each branch I build the message once in a local variable and use it for both the exception and the log call, so the two texts can't drift apart. The log calls keep their present form: a message alone in the first two cases, message and exception in the third.

Several comments describe the lenient behaviour as the only one, so they have to move with the code. The header says failures give an empty list instead of an exception, the remark above the null check says the same for missing project files, and the one on load errors says they are only logged. All three become statements about the default. findInProject also gets a short description, since the choice between an exception and an empty list is now part of what a caller needs to know about it.

A test should pin down each of the three cases twice. With the option off, it expects an empty list for a missing project and for a ResourceDataModelException, and the loaded elements for a result with errors. With it on, it expects an IllegalStateException each time, with the ResourceDataModelException as cause in the third case. One more case is worth having: with the option on and a clean read, the elements come back as usual, so that being strict never costs a healthy project its result.

@@ -2,8 +2,10 @@
  * Looks up process elements of a given type in the project behind a workflow process model
  * version. It resolves the Eclipse project, loads that project's process models and runs a deep
  * search limited to a set of process kinds, which by default covers every kind except HTML_DIALOG.
- * Failures are logged and give an empty list instead of an exception, and load errors are logged
- * while the search still runs.
+ * By default failures are logged and give an empty list instead of an exception, and load errors
+ * are logged while the search still runs. With failOnError each of these cases throws an
+ * IllegalStateException instead, so that a caller never mistakes a failed or partial lookup for a
+ * complete one.
  */
 package ch.veltavan.ivy.process.rdm.impl.load;
 
@@ -34,6 +36,10 @@
    * replaces the set.
    */
   private EnumSet<ProcessKind> kinds = EnumSet.complementOf(EnumSet.of(ProcessKind.HTML_DIALOG));
+  /**
+   * Off by default, so problems are logged and the lookup returns what it has.
+   */
+  private boolean failOnError = false;
 
   public ProcessLoaderRepo(IProcessManager manager)
   {
@@ -50,15 +56,36 @@
     return this;
   }
 
+  /**
+   * Fluent setter that decides whether findInProject throws when it can not give a complete
+   * result. Returns this, so it can be chained before findInProject.
+   */
+  public ProcessLoaderRepo failOnError(boolean fail)
+  {
+    failOnError = fail;
+    return this;
+  }
+
+  /**
+   * Finds all elements of the given type in the project of the given version.
+   * @throws IllegalStateException only if failOnError is set, when the project files are missing or
+   *         when processes of the project can not be loaded
+   */
   public <E extends BaseElement> List<E> findInProject(IWorkflowProcessModelVersion pmv, Class<E> type)
   {
     try
     {
       IProject project = IProcessModelVersionInternal.of(pmv).getEclipseProject();
-      // A version without project files gives an empty list after logging, and no search runs.
+      // A version without project files gives an empty list after logging, or an exception if
+      // failOnError is set. No search runs in either case.
       if (project == null)
       {
-        LOGGER.error("Failed to lookup " + type.getSimpleName() + " types due to missing project files for " + pmv);
+        String message = "Failed to lookup " + type.getSimpleName() + " types due to missing project files for " + pmv;
+        if (failOnError)
+        {
+          throw new IllegalStateException(message);
+        }
+        LOGGER.error(message);
         return List.of();
       }
 
@@ -67,8 +94,13 @@
       ReadResult<IProcess> dataModels = projectManager.getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT);
       if (dataModels.hasErrors())
       {
-        // Load errors are only logged, so the search below still returns what did load.
-        LOGGER.error(dataModels.getErrorMessage("Processes for project '" + project.getName() + "' couldn't be loaded"));
+        String message = dataModels.getErrorMessage("Processes for project '" + project.getName() + "' couldn't be loaded");
+        if (failOnError)
+        {
+          throw new IllegalStateException(message);
+        }
+        // By default load errors are only logged, so the search below still returns what did load.
+        LOGGER.error(message);
       }
 
       // Limits the processes by kind, then the elements by type, and searches deep.
@@ -78,7 +110,12 @@
     }
     catch (ResourceDataModelException ex)
     {
-      LOGGER.error("Failed to lookup " + type.getSimpleName() + " types for " + pmv, ex);
+      String message = "Failed to lookup " + type.getSimpleName() + " types for " + pmv;
+      if (failOnError)
+      {
+        throw new IllegalStateException(message, ex);
+      }
+      LOGGER.error(message, ex);
       // Returns an immutable empty list, so callers must not add to it.
       return List.of();
     }
